The random tips screen only gets a fresh draw when its view is built again. The user has no way to ask for a new set of tips on purpose. When the same screen is shown again, for example after returning from the back stack, the previous draw and the page the user was on are thrown away.

The screen should offer a shuffle action in the options menu that draws a new set on demand and starts again at the first page. Otherwise it should keep the current set and position. An empty table must not crash the screen.

Right now onCreateView calls db.getRandomItems(100) on every view creation, builds a RandomAdapter from the result and hands it to the ViewPager. So the set of pages is redrawn as a side effect of the view being rebuilt, and the user cannot redraw when they want to. The ViewPager also starts again at page 0, so the swipe position is lost whenever the fragment's view is destroyed and recreated while the fragment instance survives.

MainActivity creates a new FragmentRandom when the section is chosen, so a fresh draw still happens there. The loss mainly applies when the same instance is reused, which is probably the back stack case.

A second problem sits in the same lines. The comment before CheckFav already admits that data.get needs at least one item. If getRandomItems returns an empty list, CheckFav calls data.get(0) during onCreateView and the screen fails with an IndexOutOfBoundsException.

An explicit redraw makes that case easier to reach, because every shuffle goes through the same path. So empty-draw handling belongs to the same piece of work.

I want the draw to belong to the fragment instance, not to the view. I keep data across view recreation and only query when it is still null. I remember the current page in onDestroyView in a new savedPosition field. After setting the adapter I restore that page with setCurrentItem(savedPosition, false), guarded by savedPosition < data.size().

The restore happens before EditPgView attaches the page change listener. So restoring does not fire onPageSelected and does not count toward the interstitial. Afterwards the icon has to be set explicitly for the restored page instead of page 0.

For the redraw itself I considered a long press on one of the existing buttons. That would be invisible to users, and the layout has no spare control I could rely on. The fragment can contribute to the host's options menu without new resources, though.

So I call setHasOptionsMenu(true) in a new onCreate. In onCreateOptionsMenu I add an item through menu.add with a literal Russian title, matching the literal already used for the copy toast, and request SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles the item's id and calls a new shuffle method. Whether it shows as an action or in the overflow depends on the host's action bar, which probably exists given the drawer-style section switching.

The shuffle method queries a new draw of the same size and resets savedPosition. It builds a new adapter, sets it, and then forces page 0 with setCurrentItem(0, false).

The subtle part is the page change listener. Whether setting a new adapter and jumping to page 0 fires onPageSelected depends on where the pager was. If it fires, the listener would call CheckFav and showInter on its own. To keep the interstitial count predictable, I set a resettingPage flag around the swap, and onPageSelected returns early while it is set. shuffle then calls showInter exactly once itself, so a shuffle counts once toward the shared counter, just like a swipe or a favorite toggle. The flag is cleared right after setCurrentItem, so normal swipes keep their behaviour.

For the empty case I add updateControls. It sets Fav, Copy and Share to VISIBLE or GONE depending on whether data has items, and only calls CheckFav when there is at least one. Hidden views receive no clicks, so the Copy, Share and Fav handlers never reach data.get on an empty list, and they need no change.

Both onCreateView and shuffle use updateControls. After a shuffle I show a TastyToast: an error-styled message when the new draw is empty, and a short success message otherwise. Otherwise a shuffle on a small table could look as if nothing happened.

The size constant moves to RANDOM_COUNT so that both queries ask for the same number of items, 100. The menu id is a small private constant. Resource-generated ids in the host are large values, so a collision is unlikely, but that still has to be checked against the activity's own menu.

Some comments become false and need mending. The header comment gains a sentence about the shuffle action and the kept position. The comment claiming a new selection on every view creation is replaced with one describing when a draw happens now. The "page 0 before any swipe" comment becomes a note that the icon is set for the restored page. The copy comment about getCurrentItem indexing data stays true, because the adapter is always rebuilt from the current list.

Some examples. Take a table of 250 items where the user swipes to page 37, opens another section that goes on the back stack, then returns. Today onCreateView draws a new 100 and shows page 0. With the change, data is still the old list, savedPosition is 37, and the pager reopens on the same tip with its favorite icon set by CheckFav.

Now take an empty table. Today the first CheckFav throws. With the change, data is empty, the three buttons are GONE, and the pager simply has no pages.

With a table of 40 items, a shuffle yields a new list of 40. The pager returns to page 0, the icon follows that page's flag, and the interstitial counter rises by one, not two.

A test should cover several cases. An empty draw must not throw. A shuffle must land on page 0 and increase Constant.adCount by exactly one. Recreating the view on the same instance must keep both the list identity and the current item. The existing check that the section is a FragmentRandom is unaffected, since the class and its public surface stay the same.

@@ -4,7 +4,8 @@
  * for every action. The in-memory list is updated along with the database so the favorite icon
  * stays correct when pages are revisited. Page selection and favorite toggles both feed the shared
  * interstitial counter, and a custom transformer lifts and fades pages by their distance from the
- * center.
+ * center. A shuffle action in the options menu draws a new set on demand; otherwise the draw and
+ * the current page are kept when the view is recreated on the same fragment instance.
  */
 package com.lordatix.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,22 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView;
 
+    // Number of items requested for every draw.
+    private static final int RANDOM_COUNT = 100;
+    // Id of the shuffle entry this fragment adds to the options menu.
+    private static final int MENU_SHUFFLE = 1;
+    // Page to reopen when the view is recreated with the same draw.
+    private int savedPosition = 0;
+    // True while a new draw replaces the adapter, so the page jump is not treated as a swipe.
+    private boolean resettingPage = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The shuffle action lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_random, container, false);
@@ -59,14 +79,24 @@
 
         viewPager = view.findViewById(R.id.viewPager);
 
-        // A new random selection is made on every view creation, with fewer than 100 pages when
-        // the table holds fewer items.
-        data = db.getRandomItems(100);
+        // The draw belongs to this fragment instance: a new random selection is made only on the
+        // first view creation and on shuffle, with fewer than RANDOM_COUNT pages when the table
+        // holds fewer items.
+        if (data == null) {
+            data = db.getRandomItems(RANDOM_COUNT);
+            savedPosition = 0;
+        }
         mAdapter = new RandomAdapter(getContext(), data);
         viewPager.setAdapter(mAdapter);
-
-        // Sets the icon for page 0 before any swipe. data.get needs at least one item.
-        CheckFav();
+        // Reopens the page the user left; this runs before the page listener is attached, so it
+        // does not count toward the interstitial.
+        if (savedPosition < data.size()) {
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+
+        // Sets the icon for the restored page before any swipe, or hides the buttons when the
+        // draw is empty.
+        updateControls();
         EditPgView();
 
         Fav.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +131,29 @@
         }
         CheckAds();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page so a recreated view reopens the same draw where the user left it.
+        savedPosition = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Перемешать");
+        shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -148,6 +201,44 @@
         } else if (data.get(viewPager.getCurrentItem()).getFav().matches("1")) {
             Fav.setImageResource(R.drawable.ic_fav_solid);
         }
+    }
+
+    /**
+     * Shows the favorite, copy and share buttons only when the draw has pages, and then sets the
+     * favorite icon for the current page. Hidden buttons take no clicks, so their handlers never
+     * index an empty list.
+     */
+    private void updateControls() {
+        boolean hasItems = !data.isEmpty();
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        Fav.setVisibility(visibility);
+        Copy.setVisibility(visibility);
+        Share.setVisibility(visibility);
+        if (hasItems) {
+            CheckFav();
+        }
+    }
+
+    /**
+     * Replaces the current draw with a new one and returns to the first page. The shuffle counts
+     * once toward the interstitial, like a page change; the page jump it causes does not count
+     * again.
+     */
+    private void shuffle() {
+        data = db.getRandomItems(RANDOM_COUNT);
+        savedPosition = 0;
+        mAdapter = new RandomAdapter(getContext(), data);
+        resettingPage = true;
+        viewPager.setAdapter(mAdapter);
+        viewPager.setCurrentItem(0, false);
+        resettingPage = false;
+        updateControls();
+        if (data.isEmpty()) {
+            TastyToast.makeText(getActivity(), "Нет советов для показа", Toast.LENGTH_LONG, TastyToast.ERROR);
+        } else {
+            TastyToast.makeText(getActivity(), "Подборка советов обновлена", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
+        }
+        showInter();
     }
 
 
@@ -182,6 +273,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A jump caused by a new draw is not a swipe; shuffle sets the icon and counts
+                // the interstitial itself.
+                if (resettingPage) {
+                    return;
+                }
                 CheckFav();
                 showInter();
             }
